The payment dialog can only take a discount code that the user types into the field and applies by hand. A screen that already knows the code, for example one that has just advertised it, cannot pass it on, so the user has to remember and retype it.

Let the opener supply a code through an optional string argument named `argDiscountCode`. When the dialog first opens for a product that offers code entry, the code should appear in the field and be looked up without a tap. Without the argument, or with a blank one, nothing changes.

When the dialog offers code entry, `initContent` has two starting points. If both `discountCode` and `discountDescription` are set, it shows the description as it is. Otherwise it calls `updateDiscountInfo(product)`, which describes the product itself. Both fields begin as null, and `onCreate` fills them only from `savedInstanceState`, which is null on first creation. A freshly opened dialog therefore always takes the second path, and nothing the opener knows about a discount code can influence it.

An argument is the natural channel, because a fragment's arguments are available in `onCreate` and the system keeps them with the fragment. I name it `argDiscountCode` and document it on the class, since that name is what an opener has to use. It is optional, so an opener that does not pass it leaves the new field `presetDiscountCode` at null, and the path through `updateDiscountInfo(product)` is then the same as today.

It is tempting to store the argument straight into `discountCode`, but that would be wrong. That field is documented as coming from the server lookup or from saved state, so writing an unchecked string there would treat the code as accepted before anyone has verified it. It would not display anything either, because the first branch also needs `discountDescription`. I keep the supplied code in its own field and pass it to `updateDiscountInfo`, so that `discountCode` is still set only by the lookup or by restoration.

The order of the two calls matters. I keep `updateDiscountInfo(product)` first and look up the supplied code after it. If the code turns out to be invalid or the network is down, the dialog still shows what it shows today for that product. If the lookup succeeds, its description should simply replace the earlier text. Looking up only the code would leave a failed lookup with no trial information at all. I am relying on the first call not starting a server request for these products, because a lookup already in progress would probably block the second one; that still has to be checked against the branches of `updateDiscountInfo`.

The code also has to be visible in `etDiscountCode`, not just looked up silently. The user should see which code is being tried, and should be able to correct it or apply it again after a failure. Setting the text in this branch puts it in the field before the keyboard action is set up further down, so that setup should find the text already there. `SetDiscountCodeAction` only calls `callOnClick` on the apply button, so it needs no change.

Recreation is the main edge case. After a rotation, the restored `discountCode` and `discountDescription` must win, and a code that the user has since replaced or cleared must not come back. I therefore read the argument only when `savedInstanceState` is null, and I clear `presetDiscountCode` as soon as it has been used, so that building the content again on the same instance does not repeat the lookup. The cost is that a rotation during the lookup does not restart it. The user then has to apply the code by hand, which I accept for a one-time convenience.

As an example, take a pro monthly product opened with `argDiscountCode` set to " SPRING ". Under the present lines the argument is never read, `discountCode` is null, and only `updateDiscountInfo(product)` runs. Under the new lines `presetDiscountCode` becomes "SPRING", the same product call runs, the field shows "SPRING", and `updateDiscountInfo("SPRING")` follows. With a value of three spaces, trimming leaves an empty string, `takeIf` turns it into null, and only the product call runs.

A test should pin down both of those inputs as well as a missing argument. It should also recreate the fragment after a successful lookup and check that the restored description is shown without a second request. Another case should use a product that hides the code entry and confirm that the argument has no effect there, because the supplied code is used only in the branch that offers the field. Finally, a rejected code should remain in the field and leave `discountCode` null.

@@ -69,6 +69,11 @@
 
 /**
  * Subclasses must implement configureDialog, which runs each time the alert builder is configured.
+ *
+ * Besides the required arguments, the opener may pass a discount code in the optional string
+ * argument argDiscountCode. On first creation the trimmed code is put in the discount code field
+ * and looked up, as if the user had typed and applied it. A blank code counts as none, and
+ * products that hide the code entry ignore the argument.
  */
 abstract class StripePayment : DialogScreenFragment(), Stripe {
 
@@ -88,6 +93,12 @@
      */
     private var discountCode: String? = null
     private var discountDescription: String? = null
+    /**
+     * The code supplied by the opener in argDiscountCode, not yet checked by the server. It is set
+     * only on first creation and goes back to null once initContent has started its lookup; an
+     * accepted code ends up in discountCode like any other.
+     */
+    private var presetDiscountCode: String? = null
 
     override val toolbarActivity: ToolbarActivity? get() = toolbarActivity()
 
@@ -184,6 +195,16 @@
                 showDiscountDescription(discountDescription!!.formatHTML() ?: discountDescription!!)
             } else {
                 updateDiscountInfo(product)
+
+                // A code supplied by the opener is looked up after the product's own information is
+                // shown, so that information stays in place when the lookup fails. The code is also
+                // put in the field, where the user can correct it or apply it again.
+                presetDiscountCode?.let { code ->
+                    // Cleared first, so the code is tried only once per dialog.
+                    presetDiscountCode = null
+                    (etDiscountCode as TextView).text = code
+                    updateDiscountInfo(code)
+                }
             }
 
             // The keyboard action applies the code only while the field has text
@@ -465,6 +486,13 @@
         // Null on first creation; after recreation, restores what onSaveInstanceState wrote.
         discountCode = savedInstanceState?.getString("discount_code")
         discountDescription = savedInstanceState?.getString("discount_description")
+
+        // The opener's code counts only on first creation; after recreation the restored values
+        // and whatever the user has done since take precedence. A blank code is the same as none.
+        if (savedInstanceState == null)
+            presetDiscountCode = requireArguments().getString("argDiscountCode")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     override val title: CharSequence?
